An admin role view can only receive its members and its two sets of managed scopes as whole collections. Code that finds members or scopes one at a time has to build its own list or set, check whether the view already holds one, and hand it over. Otherwise it gets a null back. The view should let callers add a single member, a single user organization unit or a single permission unit directly. It should also let them ask whether a given user is already a member. Today's setters, getters and API output must behave exactly as before.

The class is a plain view object for an admin role. It holds a name, a description, a list of member users and two sets of managed scopes, held in the fields OsUs and OsPs. Each collection can only be reached through a setter and a getter pair: setUsers and getUsers, setOsUSet and getOsUSet, setOsPSet and getOsPSet. The setters store the reference they are given and the getters return that same reference. Neither constructor fills any of the three collections, and the field comment on users says plainly that it stays null until setUsers is called. The two sets behave the same way.

That makes building a role view piece by piece awkward. Suppose a caller learns members one at a time, for example while walking user assignments the way the core manager walks them when it builds role views by name. It has to create its own ArrayList, fill it, and pass it in at the end. Or it has to call getUsers, check for null, create and set a list if needed, and only then add. The same dance applies to the two scope sets. None of this is specific to the caller; it is the view's own job to hold members and scopes. So I think the view should offer single-item adds for each collection and a simple membership question for users.

I plan four new public methods: addUser, hasUser, addOsU and addOsP. Each add method creates its collection on first use when the field is still null. For users that collection is an ArrayList, since the field is a List. For the two sets it is a HashSet, since the fields are Sets. When a collection is already present, the method adds to it in place.

The alternative the code itself suggests is to copy into a fresh collection on every add. I am deliberately not doing that. The header comment states that the collections are shared between the caller and this object, and the core conversion code relies on that. It hands the AdminRole's own scope sets straight to setOsUSet and setOsPSet. Adding in place keeps that contract, so a caller that set a list and then calls addUser sees the new member in its own list.

The header comment gets two sentences saying the add methods exist and work in place. The field comments get short amendments so none of them becomes false. The users comment now says the field stays null until setUsers or addUser is called, and the set comments mention the single-entry add methods.

The users field is a List, so duplicates are possible. A role member listed twice makes no sense, so addUser checks contains before adding and skips a name that is already there. This does not alter anything setUsers accepts. A caller that passes a list with duplicates still gets that exact list back from getUsers. The two sets need no such check because Set.add already ignores duplicates. hasUser returns false when users is null and otherwise delegates to contains. That way callers can ask about membership without a null check of their own.

There are a few edge cases. If the collection passed to a setter is unmodifiable, the matching add call will throw UnsupportedOperationException from the collection itself. That follows from the shared-reference design, and the method comments make the in-place behaviour clear so it is not a surprise. I do not filter null arguments. A null user or scope is a caller mistake, and silently dropping it would hide that mistake; the collections accept it just as they would through a caller-built list. The sets created here are HashSets, so iteration order is not insertion order. That matches what a caller would usually pass in today, and nothing in the class promises ordering for the sets.

The API model must stay the same. The new methods are named with add and has rather than get, set or is, so they are not bean getters or setters. Swagger's model scanning and the JSON mapping should therefore not treat addUser, hasUser, addOsU or addOsP as properties. The ApiModelProperty annotations on the fields are untouched, so users, OsUs and OsPs remain read-only in the documented model. toString still prints only the name and description. The new imports are limited to ArrayList and HashSet from java.util.

Here is a concrete example. Today, new AdminRoleVo("auditor") followed by getUsers() gives null, and the only way to add "alice" is to build a list and call setUsers. With the change, the same object followed by addUser("alice") gives a getUsers() of ["alice"]. A second addUser("alice") leaves it at ["alice"], hasUser("alice") is true and hasUser("bob") is false. For the scopes, getOsUSet() on a fresh object is still null. After addOsU("dev") it returns a set holding just "dev", and addOsP works the same way on the permission set.

A second example covers the sharing. A caller creates a list holding "carol" and passes it to setUsers, then calls addUser("dave"). The caller's own list now holds "carol" and "dave", and getUsers returns that same list object. Today the caller would have had to add "dave" to its list by hand to get the same result, so the observable state matches; it is just reachable from the view.

Tests should cover the following. Each add method creates its collection on a fresh object. addUser does not duplicate an existing name, while setUsers still stores a list with duplicates unchanged. An add after a setter mutates the very collection that was passed in, checked by identity. hasUser returns false with no members set. And toString output is unchanged after adds.

@@ -2,6 +2,8 @@
  * Carries a Guardian admin role as an API model: its name, description, member users and two sets
  * of managed scopes. The members and both sets are marked read-only for the API. They are stored
  * and returned as the same references, so the caller and this object share those collections.
+ * Members and scopes can also be added one at a time; the add methods create the collection on
+ * first use and otherwise add to the shared one in place.
  * toString prints only the name and description.
  */
 package io.zennenex.guardian.common.model.internal;
@@ -9,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,17 +24,17 @@
     @ApiModelProperty(required = false, value = "description")
     private String roleDescription;
     /**
-     * Null until setUsers is called; neither constructor fills it.
+     * Null until setUsers or addUser is called; neither constructor fills it.
      */
     @ApiModelProperty(readOnly = true, value = "user members")
     private List<String> users;
     /**
-     * Read and written through setOsUSet and getOsUSet.
+     * Read and written through setOsUSet and getOsUSet; addOsU adds a single entry.
      */
     @ApiModelProperty(readOnly = true, value = "User organization unit under manage")
     private Set<String> OsUs;
     /**
-     * Read and written through setOsPSet and getOsPSet.
+     * Read and written through setOsPSet and getOsPSet; addOsP adds a single entry.
      */
     @ApiModelProperty(readOnly = true, value = "permission component under manage")
     private Set<String> OsPs;
@@ -69,6 +73,32 @@
         return users;
     }
 
+    /**
+     * Adds one member to the users list, creating the list if none is set yet. A name already
+     * in the list is not added again. When the list was passed in through setUsers, it is
+     * changed in place, so the caller sees the new member as well.
+     *
+     * @param user the member to add
+     */
+    public void addUser(String user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (!users.contains(user)) {
+            users.add(user);
+        }
+    }
+
+    /**
+     * Tells whether the given name is among the members; false when no members are set.
+     *
+     * @param user the member to look for
+     * @return true if the users list holds the name
+     */
+    public boolean hasUser(String user) {
+        return users != null && users.contains(user);
+    }
+
     public void setOsUSet(Set<String> OsUs) {
         this.OsUs = OsUs;
     }
@@ -77,12 +107,38 @@
         return OsUs;
     }
 
+    /**
+     * Adds one user organization unit to manage, creating the set if none is set yet. When the
+     * set was passed in through setOsUSet, it is changed in place.
+     *
+     * @param osU the user organization unit to add
+     */
+    public void addOsU(String osU) {
+        if (OsUs == null) {
+            OsUs = new HashSet<>();
+        }
+        OsUs.add(osU);
+    }
+
     public void setOsPSet(Set<String> OsPs) {
         this.OsPs = OsPs;
     }
 
     public Set<String> getOsPSet() {
         return OsPs;
+    }
+
+    /**
+     * Adds one permission component to manage, creating the set if none is set yet. When the
+     * set was passed in through setOsPSet, it is changed in place.
+     *
+     * @param osP the permission component to add
+     */
+    public void addOsP(String osP) {
+        if (OsPs == null) {
+            OsPs = new HashSet<>();
+        }
+        OsPs.add(osP);
     }
 
     /**
